The invite-friends search and the school search apply the same case-insensitive name test, but each spells it out separately. The invite-friends version also lowercases the same query again for every user and hides its rule behind negated conditions and a `continue`. The rule should be stated once and read plainly, so the two searches cannot drift apart. Search results must stay exactly as they are.

Two branches of `invoke` filter a list by a typed query. The school branch lowercases the query once into `lowerQuery` before its retry loop, then calls `_00Y9.A19` with the lowercased school name, `lowerQuery` and `false`. The invite-friends branch makes the same kind of call for the username and again for the full name, but it writes `query.toLowerCase(locale)` inside each call. So one rule is written three times, in two slightly different shapes, and anyone who adjusts it has to find all three.

The invite-friends loop is also harder to read than its rule. It asks whether the username fails, then whether the full name is null or fails, and then skips with `continue`; the add only happens if nothing skipped. What it means is simply that a user is kept when the username matches, or when there is a full name and it matches. I want the condition to say that directly, with the add inside it.

I put the shared test in a small private static method that takes a name and an already lowercased query. Having it lowercase the query itself would make call sites shorter, but it would bring back the repeated work that the school branch already avoids. I also considered one shared filtering routine for both lists, but the elements differ, one has two names to test, and the school list is rebuilt inside the retry loop, so that would need more machinery than it saves. The null check on the full name stays in the invite-friends condition. If the shared method quietly accepted null, a null username or school name would become a non-match instead of failing as it does today.

Take the query "AN" and a user with username "Dana_K" and no full name. Today `_00Y9.A19` receives "dana_k", "an" and `false`, and afterwards it receives exactly the same three values; if that test is false, the null full name still means the user is left out. With three users who all have full names and all fail on username, the present loop lowercases the query six times, and the new one does it once. For an empty list the query is now lowercased once instead of never, which has no visible effect. The order of the tests is also kept, so the full name is only tested when the username has not matched.

The constructor and the meaning of each kind stay put, so the places that build this callback with an `AgeGateController` and kinds 0, 1 and 2 need no change. The query text is still only lowercased into a separate local, and `query` itself is left alone. A test should pin down a match on username only, a match on full name only, a null full name with a failing username, a mixed-case query in both searches, and that matches keep their list order.

@@ -50,8 +50,7 @@
                String query = (String)o;
                _00P9.A0U(query, 0);
                SchoolOnboardingRepository repository = ((AgeGateController)this.owner).getViewModel().repository;
-               Locale locale = Locale.ROOT;
-               String lowerQuery = query.toLowerCase(locale);
+               String lowerQuery = query.toLowerCase(Locale.ROOT);
                MutableStateFlow dataFlow = repository.dataFlow;
                Object current;
                SchoolOnboardingData data;
@@ -65,7 +64,7 @@
                   List schools = data.schools;
                   matches = CollectionUtils.newArrayList();
                   for (Object school : schools) {
-                     if (_00Y9.A19(((SchoolInfo)school).name.toLowerCase(locale), lowerQuery, false)) {
+                     if (nameMatches(((SchoolInfo)school).name, lowerQuery)) {
                         matches.add(school);
                      }
                   }
@@ -135,17 +134,14 @@
          SchoolOnboardingViewModel viewModel = ((AgeGateController)this.owner).getViewModel();
          List users = OnboardingDataReader.currentData(viewModel).inviteFriendsUsers;
          AbstractCollection matches = CollectionUtils.newArrayList();
+         String lowerQuery = query.toLowerCase(Locale.ROOT);
          for (Object item : users) {
             InviteFriendsUser user = (InviteFriendsUser)item;
-            String username = user.username;
-            Locale locale = Locale.ROOT;
-            if (!_00Y9.A19(username.toLowerCase(locale), query.toLowerCase(locale), false)) {
-               String fullName = user.fullName;
-               if (fullName == null || !_00Y9.A19(fullName.toLowerCase(locale), query.toLowerCase(locale), false)) {
-                  continue;
-               }
+            String fullName = user.fullName;
+            if (nameMatches(user.username, lowerQuery)
+                    || (fullName != null && nameMatches(fullName, lowerQuery))) {
+               matches.add(item);
             }
-            matches.add(item);
          }
          // Unlike the school filter, the user list is filtered once outside the loop, so retries
          // reuse the same result against the latest state.
@@ -160,4 +156,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * The name test shared by the user and school filters. The name must be non-null and is
+    * lowercased here, while the query must already be lowercased with Locale.ROOT, so that a
+    * filter does that once rather than for every item.
+    */
+   private static boolean nameMatches(String name, String lowerQuery) {
+      return _00Y9.A19(name.toLowerCase(Locale.ROOT), lowerQuery, false);
+   }
 }
